Images loaded through loadDrawable, loadResourceId and loadUrl always fade in over 700 milliseconds, whatever the user has chosen for animations on the device. Someone who has turned animations off, often because motion bothers them, still sees every icon and picture fade, while ordinary animators stop. Please make the fade in these three loaders follow the system animator duration scale: no fade when it is zero, a proportionally shorter or longer one otherwise, and today's 700 milliseconds at normal speed. Code that calls applyDefaults directly with only a builder should keep the fixed 700 millisecond fade.

All three loaders finish the same way: they set the data and the target, call applyDefaults on the builder, and enqueue what it builds. applyDefaults installs the listener and then sets a CrossfadeTransition with a literal 700. Nothing on that path asks the device how fast animations should run, so the length is the same for every user.

That would be harmless if the crossfade ran on a platform animator, because ValueAnimator applies the system duration scale by itself. Coil's crossfade does not work like that. Its drawable computes the alpha from elapsed clock time against the duration it was given, so the scale never reaches it. A user who has removed animations therefore sees normal animators jump to their end state while images still fade. These loaders feed signal indicators, device icons and setup pictures, so the leftover motion turns up in many screens, and the right place to cure it is here and not in each view.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, read through the content resolver with 1.0 as the fallback. The fallback matters, since the value may never have been written on a device where nobody touched it, and that device must keep the present fade. The float getter also returns the fallback when the stored text is not a number, so I need no handling of my own for that.

I considered ValueAnimator.areAnimatorsEnabled(), which needs no context and would fit straight into applyDefaults. It only exists from API 26, though, and it answers yes or no, so half speed and double speed would still be ignored. Reading the scale covers both with one rule: multiply 700 by it and round. The cost is a Context, and each loader already holds one in builderContext, the same one it hands to the request builder.

The awkward part is applyDefaults itself. It is public and takes only a builder, and Coil's builder does not expose its context. I could build a throwaway request just to read the context back, but building early for that purpose is a roundabout trick and I would not want to depend on it. Changing the signature could break code elsewhere. So the public method keeps its shape and its 700 millisecond fade, and delegates to a private variant that takes the length. The loaders call the private one with the length worked out from the setting. The listener stays in one place, so error handling is identical on both routes.

Zero needs its own branch. CrossfadeTransition rejects a duration that is not positive, so passing the scaled value straight through would throw for exactly the users this is meant to help. Leaving the transition unset is not right either, because the request would then fall back to whatever default the image loader carries, and that could be a crossfade. Calling crossfade(false) on the builder states explicitly that this request has none. The test is fadeMillis > 0, so a tiny scale that rounds down to zero, or a nonsensical negative one, also ends up without a fade instead of in an exception.

Some values make the difference concrete. With the scale at 0, loadResourceId today builds a request with a 700 millisecond crossfade; afterwards the computed length is 0 and the request has no crossfade, so the icon simply appears. With the scale at 0.5, loadUrl today still uses 700; afterwards it uses 350. With the scale at 1, or with nothing stored, the product is 700 and the transition is constructed with the same two arguments as now, 700 and false.

The setting is read on every load and not kept in a static field. A user can change it while the app is running, and a remembered value would stay wrong until the process restarts. The platform keeps global settings cached inside the process, so the repeated read should be cheap enough even for list rows. A fade already in progress when the setting changes finishes at its old length, which seems acceptable to me. One limit remains: if a device suspends animators temporarily, for instance to save power, without writing this setting, the fade will not notice.

The comments have to move along with the behaviour. The one above the transition says images fade over 700 milliseconds, which will only hold at normal speed, and the description at the top mentions a crossfade without any condition. Both should say that the length follows the system setting, and the builder-only applyDefaults should say why it does not.

A test should pin the length and not the look of the animation. Under Robolectric I would write the scale into the global settings, install a fake image loader that captures the enqueued request, and check its transition for scales of 0, 0.5 and 1 and for a missing value, through each of the three loaders. The zero case matters most, because it guards both against a surviving fade and against the exception from a zero duration. One more case should call applyDefaults with only a builder while the scale is 0 and expect the 700 millisecond crossfade, so that the compatible route stays deliberate.

@@ -2,12 +2,14 @@
  * Loads images into an ImageView through Coil. Each public loader builds an ImageRequest for a
  * drawable, a resource id or a URL, targets the view, applies shared defaults and enqueues it on
  * the context's image loader. The defaults add an error-logging listener and a crossfade, so every
- * request made through these helpers behaves the same way.
+ * request made through these helpers behaves the same way. The loaders scale the crossfade by the
+ * system animator duration scale and leave it out when the user has turned animations off.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import coil.request.ImageRequest;
@@ -18,6 +20,9 @@
 import app.util.log.Logger2;
 
 public final class ImageViewLoadKt {
+
+    // Length of the fade when the system runs animations at normal speed.
+    private static final int FADE_MILLIS = 700;
 
     public static final void loadDrawable(ImageView view, Drawable drawable) {
         Context context = view.getContext();
@@ -30,7 +35,7 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
         builder.data(drawable);
         builder.target(view);
-        applyDefaults(builder);
+        applyDefaults(builder, scaledFadeMillis(builderContext));
         imageLoader.enqueue(builder.build());
     }
 
@@ -45,7 +50,7 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
         builder.data(data);
         builder.target(view);
-        applyDefaults(builder);
+        applyDefaults(builder, scaledFadeMillis(builderContext));
         imageLoader.enqueue(builder.build());
     }
 
@@ -61,11 +66,28 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
         builder.data(url);
         builder.target(view);
-        applyDefaults(builder);
+        applyDefaults(builder, scaledFadeMillis(builderContext));
         imageLoader.enqueue(builder.build());
     }
 
+    private static int scaledFadeMillis(Context context) {
+        // Coil times its crossfade by the clock and not with an animator, so the system scale has
+        // to be applied here. It is read for each request because the user can change it while the
+        // app runs. A scale that was never set counts as normal speed.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return Math.round(FADE_MILLIS * scale);
+    }
+
     public static final void applyDefaults(ImageRequest.Builder builder) {
+        // The builder gives no access to its context, so the system scale cannot be read here and
+        // the fade keeps its normal length.
+        applyDefaults(builder, FADE_MILLIS);
+    }
+
+    private static void applyDefaults(ImageRequest.Builder builder, int fadeMillis) {
         // Only errors are acted on: they are logged with the throwable's text, while start, cancel
         // and success are ignored.
         builder.listener(new ImageRequest.Listener() {
@@ -84,7 +106,13 @@
                 Intrinsics.checkNotNullParameter(metadata, "metadata");
             }
         });
-        // Images fade in over 700 milliseconds.
-        builder.transition(new coil.transition.CrossfadeTransition(700, false));
+        // Images fade in over the given time. CrossfadeTransition accepts only positive lengths;
+        // otherwise the fade is switched off explicitly, so that a default of the image loader
+        // does not bring it back.
+        if (fadeMillis > 0) {
+            builder.transition(new coil.transition.CrossfadeTransition(fadeMillis, false));
+        } else {
+            builder.crossfade(false);
+        }
     }
 }
